When a user scrolls down a page of dynamics and the page's view is torn down and built again, for instance by swiping to a distant tab and back or by rotating the device, the list starts from the top and the user has to find their place again. A page should return to where the user was reading once its dynamics have loaded again. This should also hold when the system recreates the screen, and when the view goes away before the reload finishes. A page opened for the first time still starts at the top.

Each time the view is built, initView creates a fresh LinearLayoutManager and a fresh DynamicBaseAdapter. Neither knows anything about the view that came before, and onDestroyView only cancels the pending requests. Nothing in the fragment carries the reading position from one view to the next. These fragments are made one per browse type by position, so they are probably pages of a pager, which is exactly the setting where a view is dropped and rebuilt while the user moves between tabs.

The platform does try to help. A RecyclerView with an id normally gets its layout state saved and handed back when the fragment's view is recreated. The trouble is timing: the new adapter is attached empty, and the dynamics only arrive later as a network reply. The first layout pass therefore runs with zero items, and the layout manager discards the restored position at the end of that pass. By the time there is something to scroll to, the position is gone. So the position has to be held somewhere until the list has content.

I keep it in the fragment as mListState, a Parcelable taken from the layout manager's own onSaveInstanceState. I could store a first visible index and a pixel offset myself, but then I would have to account for padding, margins and decorations to place the row correctly. The layout manager already records its anchor in the form it wants back, so using its state is shorter and harder to get wrong. The cost is that the state is opaque, which is fine because nothing here needs to read it.

The other route is to postpone setAdapter until the data is in, so that no empty layout pass happens and the platform's restored state survives. It is tempting, but it makes the result depend on the view hierarchy's saving in a way nobody would guess from the code, and it changes when the adapter is attached for every page. Holding the state explicitly leaves the existing setup order alone and says what it is for.

To know when the list has content, I observe the adapter. The reply is handled by DynamicBrowseListener, and I would rather not make that class responsible for scrolling. I cannot tell from here whether it replaces the whole data set or inserts a range, so the observer reacts to both onChanged and onItemRangeInserted. It ignores a notification while the item count is still zero. On the first one with items it unregisters itself and gives the state back to the layout manager. Unregistering matters, because later notifications, such as marking a member as followed, must not pull the user back to an old position. Doing so inside the callback is safe, since the adapter notifies its observers from last to first.

Take a user whose first laid-out row is position 12, shifted 40 pixels above the top edge, who leaves the page and comes back. Under the present lines the new adapter starts empty, the reply fills it with, say, 20 dynamics, and the user sees position 0. With the new lines the state holding anchor 12 and offset -40 is captured in onDestroyView, the observer is registered in initView, and when the 20 items arrive the list is laid out with position 12 back at -40.

Now suppose the reload brings only 8 dynamics. Position 12 no longer exists, and the layout manager ignores an anchor outside the item range, so the page starts at the top, just as it does today. If new dynamics have been posted above, the same index points at a slightly different entry. Following one particular dynamic would need a stable identity for each item, and being a few rows off is still far better than starting over.

The awkward case is a view that goes away before the reload finishes. The layout manager then has no children, and asking it for its state would overwrite a good position with an empty one. So rememberListState only takes a new state when there is at least one child, and otherwise leaves mListState as it is. I call it before super.onDestroyView, while the rows are certainly still in place, and I clear mLayoutManager at the end so that the fragment does not hold on to a dead layout manager.

For recreation by the system, onSaveInstanceState writes the same Parcelable into the bundle and onCreate reads it back. A page in a pager can be asked to save while it has no view at all, or before it ever had one, which is why the layout manager is checked for null. The bundle key is new and private to this class. A first-time page has no saved state, registers no observer and behaves as it does now.

A test should pin down four things: scrolling, recreating the view and delivering a non-empty list returns to the same row and offset; an empty delivery followed by a full one still restores; destroying the view twice without a reply in between keeps the first position; and a notification after the restore leaves the user's current scroll alone. It is also worth checking that the base fragment does nothing unusual in onCreate or onSaveInstanceState, though I expect it passes both straight through.

@@ -4,10 +4,12 @@
  * Requests are POSTs tagged with this fragment, with bodies built from the entity objects. Their
  * replies go to listener classes that write into mAdapter and tvDynamicEmpty, which is why those
  * fields are package-visible. Requests still pending when the view is destroyed are cancelled.
+ * The scroll position outlives the view and is restored once the list has been fetched again.
  */
 package com.ixdarix.knowchat.activity.accompany;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,15 @@
      */
     static final String EXTRA_BROWSE_TYPE = "BrowseType";
 
+    /**
+     * Saved-state key for mListState.
+     */
+    private static final String STATE_LIST = "ListState";
+
     private String mBrowseType;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position to return to once the list is loaded, null if there is none yet.
+    private Parcelable mListState;
     DynamicBaseAdapter mAdapter;
     TextView tvDynamicEmpty;
 
@@ -53,6 +63,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         mBrowseType = bundle.getString(EXTRA_BROWSE_TYPE);
@@ -63,10 +81,14 @@
         super.initView(rootView);
         tvDynamicEmpty = rootView.findViewById(R.id.tvDynamicEmpty);
         RecyclerView rvDynamic = rootView.findViewById(R.id.rvDynamic);
-        rvDynamic.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvDynamic.setLayoutManager(mLayoutManager);
         // Glide bound to this fragment, so image loads follow its lifecycle.
         mAdapter = new DynamicBaseAdapter(mContext, Glide.with(this));
         rvDynamic.setAdapter(mAdapter);
+        if (mListState != null) {
+            mAdapter.registerAdapterDataObserver(new ListStateRestorer());
+        }
     }
 
     @Override
@@ -108,10 +130,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListState();
         super.onDestroyView();
         // Cancels every request tagged with this fragment, so no reply is handled after the views
         // are gone.
         RequestManager.getInstance().cancelAll(this);
+        mLayoutManager = null;
+    }
+
+    /**
+     * 记住列表滚动位置
+     */
+    private void rememberListState() {
+        // Without children the list is not loaded yet, so an earlier position is kept.
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * 列表首次有数据时恢复滚动位置，只执行一次
+     */
+    private class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+
+        private void restoreListState() {
+            // A layout pass over an empty list would discard the position.
+            if (mAdapter.getItemCount() == 0) {
+                return;
+            }
+            mAdapter.unregisterAdapterDataObserver(this);
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
     }
 }
